The light lancer's charge is the same at every equipment level. A level 4 rider hits, pushes, reaches and braces exactly like a level 1 rider, so upgrading its gear does nothing for the attack the unit is built around.

Make the charge improve with each equipment level from 1 to 4: more damage, stronger knockback, longer charge reach and a shorter ready stance. Keep the steps modest, with level 4 about a quarter stronger and bracing just under a third shorter. Level 1, and any level outside that range, must charge exactly as today. Cooldown and charge speed stay unchanged.

The charge getters in this class answer with one number each, whatever the rider has been upgraded to. Damage returns a literal 3.0f, knockback returns a constant of 1.2f, the ready stance delay returns 40, and the charge reach returns a constant of 3.5f. None of them asks for the equipment level, so the charge cannot tell a fresh rider from a fully equipped one.

The class already treats equipment level as meaningful. Its header comment says levels 1 to 4 map onto scroll items and that health and attack rise on each level-up. Level-up and equipment level may well be separate ideas, so I don't assume one drives the other. What matters is that the equipment range is already defined as 1 to 4, and the charge is the piece that ignores it.

Four values follow the level: damage multiplier, knockback strength, charge reach and ready delay. Together they describe how a single charge feels, from bracing to impact. At level 1 they are 3.0, 1.2, 3.5 and 40. Each further level adds 0.25 damage, 0.1 knockback and 0.25 reach, and takes 4 ticks off the stance, so level 4 ends at 3.75, 1.5, 4.25 and 28.

I leave the cooldown constant at 180 ticks and the speed multiplier at 0.3f. A shorter cooldown changes how often the rider charges, not how good each charge is, and its safe lower limit probably depends on how the parent class counts it against a charge in progress. Speed affects how the mount closes on a target and deserves its own balancing. Neither is needed to make upgrades worthwhile.

For the shape, I prefer a small private enum with one row per equipment level over a switch inside each getter. Four switches would scatter the balance of one level over four methods, and a later tweak could easily miss one. With a table, a row reads as a complete description of a level, and comparing two levels means comparing two adjacent lines.

The other candidate is arithmetic, a base plus a step multiplied by the level. It is shorter, but it needs clamping for odd levels, and it forces every progression to be linear forever. Adding 0.1f repeatedly to 1.2f also yields slightly untidy floats. Literal values in a table avoid all of that, and a maintainer can make the last level special without touching any logic.

The level is read each time a getter is called, through one private helper that passes getEquipmentLevel() to the lookup. I don't store the tier on the entity. A stored copy would have to be refreshed whenever equipment changes, and it would raise the question of saving it. Looking it up is a plain switch on an int, so nothing is gained by remembering the answer.

Levels outside 1 to 4 need a decision. The lookup sends everything except 2, 3 and 4 to the first row, so 0 or 5 gives 3.0, 1.2, 3.5 and 40, the same as the getters return now. Clamping 5 to the top row is tempting, but no fifth level is defined, and the honest default for an undefined level is unchanged behaviour rather than an unearned bonus.

Take a rider at equipment level 3. Today its damage getter gives 3.0, its knockback 1.2, its charge reach 3.5 and its ready delay 40 ticks. With the table the same calls give 3.5, 1.4, 4.0 and 32. A level 1 rider gets identical answers before and after, because the first row carries the very numbers the getters hold now.

One trap sits among the constants. There is a private damage multiplier constant of 1.0f, while the damage getter returns 3.0f and does not read it. Seeding the table from that constant would cut the level 1 charge to a third. The first row therefore takes 3.0f from the getter, which is the value in force. The constant goes away along with the knockback and reach ones, since a leftover 1.0f beside the table would only mislead the next person who tunes it.

Some comments stop being true and have to move with the code. The header says the hooks return fixed values and that tuning means editing the numbers in the getters; it should point at the table for the four scaled values. The note on reach says a charging rider hits from half a block further than the normal 3.0. That still holds at level 1, but at level 4 the difference is 1.25 blocks. The class description also gains a line about the scaling.

For the rest of the program the surface is stable. The getters keep their names, return types and visibility, and the new enum and helper are private. The entity registry constructs the rider through its constructor and takes its attributes from the static builder, and both keep their signatures. Normal attack reach stays at 3.0f, so only the charge reach grows. The difference a caller can notice is that getChargeAttackReach, which is public, and the three protected getters now vary between levels 2 and 4.

Something still has to be checked in the parent class: whether it asks these getters at the moment of charging or copies the results once when its goals are set up. If it copies them, a rider upgraded later would keep its old numbers until it is rebuilt. I expect it calls the hooks as needed, since they are instance methods, but watching one rider before and after an upgrade would settle it.

A test should pin all four values at levels 1, 2, 3 and 4, with level 1 written as the literals 3.0, 1.2, 3.5 and 40 so that the baseline cannot drift. It should check that 0 and 5 match level 1. It should also raise the level on a living rider and read the getters again, which guards the choice not to store the tier. Finally, cooldown and speed should read 180 and 0.3 at every level, to show that the scaling stops where it is meant to.

@@ -1,7 +1,9 @@
 /*
  * Configures a light variant of the mounted lancer by overriding MountedLancerRiderEntity hooks
- * with fixed values instead of adding new behaviour, so tuning the charge means editing the
- * numbers returned by the charge getters. It also supplies its own default loadout and
+ * with its own values instead of adding new behaviour. Charge damage, knockback, reach and ready
+ * delay come from the ChargeTier table and improve with equipment level, while the remaining
+ * charge getters return one fixed value each, so tuning the charge means editing either the table
+ * or those getters. It also supplies its own default loadout and
  * charge-weapon test, maps equipment levels 1 to 4 onto scroll items, and raises health and attack
  * on each level-up. A static builder provides the base attributes. CounterRanged and CounterSiege
  * contribute the two damage multipliers near the end, while CavalryUnit and LightUnit have no
@@ -32,17 +34,18 @@
 /**
  * 骑乘轻型长枪骑兵实体
  * 快速侦察骑兵，有额外的反远程和反攻城能力
+ * 冲锋的伤害、击退、攻击范围和预备延迟随装备等级提升
  * 继承自MountedLancerRiderEntity
  */
 public class MountedLightLancerRiderEntity extends MountedLancerRiderEntity implements CavalryUnit, LightUnit, CounterRanged, CounterSiege {
 
     /**
      * Normal reach 3.0 goes into the HywAttributes.ATTACK_REACH attribute in the builder below,
-     * while getChargeAttackReach returns the separate 3.5, so a charging rider hits from half a
-     * block further.
+     * while getChargeAttackReach returns the separate reach of the current ChargeTier, so a
+     * charging rider hits from half a block further at equipment level 1 and from 1.25 blocks
+     * further at level 4.
      */
     private static final float ATTACK_REACH = 3.0f;
-    private static final float LIGHT_LANCER_CHARGE_ATTACK_REACH = 3.5f;
 
     /**
      * Used only as the movement-speed value in createMountedLightLancerRiderAttributes.
@@ -52,8 +55,63 @@
     // 轻枪骑兵冲锋属性
     private static final int LIGHT_LANCER_CHARGE_COOLDOWN_TICKS = 180; // 9秒冷却
     private static final float LIGHT_LANCER_CHARGE_SPEED_MULTIPLIER = 0.3f;
-    private static final float LIGHT_LANCER_CHARGE_DAMAGE_MULTIPLIER = 1.0f;
-    private static final float LIGHT_LANCER_CHARGE_KNOCKBACK_STRENGTH = 1.2f;
+
+    /**
+     * 冲锋强度档位，与装备等级 1 到 4 一一对应
+     * Each row is the complete set of charge values that depend on equipment level. LEVEL_1 holds
+     * the base values, and every later row hits harder, pushes harder, reaches further and braces
+     * for a shorter time. Cooldown and speed are not part of the table and stay the same at every
+     * level.
+     */
+    private enum ChargeTier {
+        // 伤害倍率, 击退强度, 攻击范围, 预备延迟(tick)
+        LEVEL_1(3.0f, 1.2f, 3.5f, 40),
+        LEVEL_2(3.25f, 1.3f, 3.75f, 36),
+        LEVEL_3(3.5f, 1.4f, 4.0f, 32),
+        LEVEL_4(3.75f, 1.5f, 4.25f, 28);
+
+        /**
+         * 冲锋伤害倍率
+         */
+        private final float damageMultiplier;
+
+        /**
+         * 冲锋击退强度
+         */
+        private final float knockbackStrength;
+
+        /**
+         * 冲锋攻击范围（格）
+         */
+        private final float attackReach;
+
+        /**
+         * 冲锋前的预备延迟（tick，20 tick = 1秒）
+         */
+        private final int readyStanceDelay;
+
+        ChargeTier(float damageMultiplier, float knockbackStrength, float attackReach, int readyStanceDelay) {
+            this.damageMultiplier = damageMultiplier;
+            this.knockbackStrength = knockbackStrength;
+            this.attackReach = attackReach;
+            this.readyStanceDelay = readyStanceDelay;
+        }
+
+        /**
+         * 根据装备等级获取冲锋档位
+         */
+        private static ChargeTier forEquipmentLevel(int equipmentLevel) {
+            // Level 1 and every level without a row of its own, such as 0 or 5, use the base
+            // values, so an undefined level never gains a bonus.
+            return switch (equipmentLevel) {
+                case 2 -> LEVEL_2;
+                case 3 -> LEVEL_3;
+                case 4 -> LEVEL_4;
+                default -> LEVEL_1;
+            };
+        }
+    }
+
     public MountedLightLancerRiderEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -116,6 +174,15 @@
 
     // ========== 轻枪骑兵冲锋系统重写 ==========
 
+    /**
+     * 获取当前装备等级对应的冲锋档位
+     */
+    private ChargeTier getLightLancerChargeTier() {
+        // Looked up on every call instead of being stored, so a change of equipment level applies
+        // the next time a charge value is read and nothing extra has to be saved.
+        return ChargeTier.forEquipmentLevel(this.getEquipmentLevel());
+    }
+
     @Override
     protected float getMinChargeDistanceSquared() {
         // Both charge distances are squared: 25 is 5 times 5, and the maximum below, 900, is 30
@@ -145,22 +212,28 @@
 
     @Override
     protected float getChargeDamageMultiplier() {
-        return 3.0f;  // 冲锋伤害倍率
+        // 冲锋伤害倍率: 3.0 at equipment level 1, rising by 0.25 per level to 3.75 at level 4.
+        return this.getLightLancerChargeTier().damageMultiplier;
     }
 
     @Override
     protected float getChargeKnockbackStrength() {
-        return LIGHT_LANCER_CHARGE_KNOCKBACK_STRENGTH;
+        // 冲锋击退强度: 1.2 at equipment level 1, rising by 0.1 per level to 1.5 at level 4.
+        return this.getLightLancerChargeTier().knockbackStrength;
     }
 
     @Override
     protected int getReadyStanceDelay() {
-        return 40;  // 2秒预备延迟
+        // 预备延迟: 40 ticks (2秒) at equipment level 1, 4 ticks less per level, down to 28 ticks
+        // (1.4秒) at level 4.
+        return this.getLightLancerChargeTier().readyStanceDelay;
     }
 
     @Override
     public float getChargeAttackReach() {
-        return LIGHT_LANCER_CHARGE_ATTACK_REACH;  // 冲锋攻击范围
+        // 冲锋攻击范围: 3.5 at equipment level 1, rising by 0.25 per level to 4.25 at level 4. The
+        // normal reach attribute is not affected.
+        return this.getLightLancerChargeTier().attackReach;
     }
 
     @Override
